When the volunteer table takes longer to generate than the progress animation, the waiting page freezes at 99% with one unchanging status line, and it waits with no limit. The user cannot tell a slow run from a stuck one, and the only control is a small close icon in the corner. The page should admit that generation is taking long, show how long the user has waited, and after about a minute ask whether to keep waiting or go back, asking again later if they stay. A result that arrives meanwhile must still complete the page exactly as now.

The third effect on this page does two jobs in sequence. It first raises progress by 0.05 every 500 ms until it is clamped at 0.99, picking a status text from thresholds on the way. Then it enters an endless loop that looks at resultReady every 300 ms and, once that is true, stops polling and calls onComplete. The comment in that loop says plainly that the wait has no timeout.

The weakness lies in the second job. Once the bar reaches 0.99, nothing the user sees depends on the passing of time any more. currentStatusText is only assigned inside the first loop, so it stays at "正在生成专属志愿方案" for as long as the result is missing. Twelve seconds and five minutes look the same, apart from the small animation above the text.

The need is therefore a notion of elapsed time that the screen can react to. I want a single number, elapsedMs, that covers the whole stay on the page, because "you have waited 25 seconds" only makes sense counted from when the page opened. Both loops already suspend for known amounts, so each can add its own delay: 500 in the animation, 300 in the wait. This is a nominal count rather than a clock reading, and it runs slightly behind real time, which is harmless for a courtesy message.

The status text then has two inputs, progress and elapsed time. I could assign currentStatusText from the wait loop as well, but then two loops write the same state and the last animation text has to be repeated in the second one. It is cleaner to make the text a pure function of both values and derive it. That also removes the duplicate of the first text that is now used as the initial value, since a progress of 0 already selects it.

I have to keep the existing texts and their switch points as they are. The thresholds of 0.25, 0.5 and 0.75 move into the function unchanged, with the elapsed-time branches tested before them. The animation needs about 20 ticks, so around 10 seconds, while the first elapsed threshold is 20 seconds. The new branches therefore cannot overrule an animation text, and a run that finishes promptly reads just as it does today.

I considered treating the long wait as a failure: stop polling at a limit and show an error. I reject that. A missing result is not evidence of failure, and giving up would throw away a table that might arrive a second later. Restarting through startPolling is no better, because I would have to know whether a second call resumes the old request or begins a new generation. So polling stays untouched and the page only offers a choice.

That choice is a small panel with two buttons, "返回" and "继续等待". Leaving from it must do exactly what the close icon does, which is to stop polling and then call onBack. I put that pair into one local function value and use it for both, so the two ways out cannot drift apart. The onBack documentation currently speaks only of the close button, so it has to mention the panel too.

Choosing to go on waiting should not silence the page for good. I keep promptDueMs, the elapsed time at which the panel is due, starting at 60 seconds. The button sets it to the present elapsed time plus another 60 seconds, so the panel disappears and returns only if the wait really drags on. A plain dismissed flag would put the user back in front of a page that never asks again.

A result can arrive while the panel is open. Visibility is therefore tied to resultReady as well: as soon as the flag is true, the panel goes away and the wait loop finishes at its next check. I turn the endless loop into one conditioned on resultReady, followed by the same final 300 ms pause, stopPolling and onComplete. The order and the delays match what the branches do now, and since the coroutine simply ends afterwards, onComplete still runs at most once per run of the effect.

Take a result that never comes. Under the present lines the bar is full at a nominal 10,000 ms, and at 20,200 ms and 60,100 ms the text is still "正在生成专属志愿方案". Under the new lines, 20,200 ms gives "生成所需时间较长，请耐心等待" with "已等待 20 秒" below it. At 60,100 ms the text is "仍在生成中，感谢你的耐心等待", the line reads "已等待 1 分 0 秒", and the panel is up. If the user taps "继续等待" at 63,100 ms, the panel is next due at 123,100 ms.

Now take a result that arrives after four seconds. At present the animation runs on to 0.99, the wait loop finds resultReady already true, pauses 300 ms and completes. Under the new lines the conditioned loop is skipped altogether, the same 300 ms pause follows and onComplete is called. elapsedMs stops at 10,000, so neither the waiting line nor the panel ever appears.

Since elapsedMs changes every 300 ms, I do not want the whole page to recompose that often. The status text, the waiting line and the panel's visibility all go through derivedStateOf, so readers are only invalidated when the derived value changes: at most once a second for the line, and far less often for the other two. The page composable itself never reads the raw counter during composition, only in the effect, in the derived blocks and in the click handler.

Placement matters on short screens. The column holding the status text and the bar takes the leftover height through its weight, so a panel inside it could be squeezed out. I place the panel after that column in the outer one. Children without a weight are measured first, so the buttons get their height and the centred block gives way. The content moves up a little when the panel appears, which I accept.

Tests should pin the text function at its edges: 19,999 and 20,000 ms, 59,999 and 60,000 ms, and the existing progress thresholds while the elapsed time is small. The duration text needs 59,000 and 60,000 ms, which give "已等待 59 秒" and "已等待 1 分 0 秒". A compose test with a controlled clock should check that the panel shows after a minute, goes away on "继续等待" and comes back a minute later, that "返回" calls onBack, and that a late result still leads to one onComplete. One thing stays as it is with the close icon: a response already in flight when the user leaves could probably still set the flag before the page is gone.

@@ -2,8 +2,10 @@
  * Shows a waiting screen while the view model polls for a generated volunteer table, and fills a
  * timed progress bar with status text in the meantime. Three effects share remembered state. The
  * first starts polling. The second watches apiResult and sets resultReady. The third animates
- * progress to 0.99, then waits for resultReady before it stops polling and calls onComplete. The
- * close button also stops polling before it calls onBack, so polling is stopped on both exits.
+ * progress to 0.99, then waits for resultReady before it stops polling and calls onComplete. It
+ * also counts the time spent on the page, which drives the later status texts, the waiting-time
+ * line and a panel that offers to keep waiting or to leave. The close button and the panel both
+ * stop polling before they call onBack, so polling is stopped on each of these exits.
  */
 package cn.seltalio.gaokao.AI
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -24,15 +27,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -55,11 +63,85 @@
 import cn.seltalio.gaokao.network.models.ApiResult
 import cn.seltalio.gaokao.network.models.GenerateVolunteerTableResult
 
+// Time on the page after which the status text admits the delay. The progress bar alone takes
+// around 10 seconds, so a run that finishes promptly never gets here.
+private const val SLOW_NOTICE_MS = 20_000L
+
+// Time on the page after which the panel is first shown, and also the pause before it is shown
+// again once the user has chosen to keep waiting.
+private const val WAIT_PROMPT_MS = 60_000L
+
+/** 根据进度和已等待时间返回状态文本 */
+private fun generatingStatusText(progress: Float, elapsedMs: Long): String = when {
+    // Both limits lie well after the end of the progress animation, so these two branches never
+    // replace one of the progress texts while the bar is still moving.
+    elapsedMs >= WAIT_PROMPT_MS -> "仍在生成中，感谢你的耐心等待"
+    elapsedMs >= SLOW_NOTICE_MS -> "生成所需时间较长，请耐心等待"
+    // Thresholds of 0.25, 0.5 and 0.75 switch the text near the 5th, 10th and 15th ticks, about
+    // every 2.5 seconds.
+    progress < 0.25f -> "正在分析你的高考成绩与全省位次"
+    progress < 0.5f -> "正在匹配适合你的院校专业"
+    progress < 0.75f -> "正在评估录取概率与风险"
+    else -> "正在生成专属志愿方案"
+}
+
+/** 已等待时间文本，不足一分钟时只显示秒 */
+private fun waitedTimeText(elapsedMs: Long): String {
+    val totalSeconds = elapsedMs / 1000
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return if (minutes == 0L) "已等待 $seconds 秒" else "已等待 $minutes 分 $seconds 秒"
+}
+
+/**
+ * 等待时间过长时的提示
+ *
+ * @param onKeepWaiting 继续等待回调
+ * @param onLeave 返回回调
+ */
+@Composable
+private fun WaitPromptPanel(
+    onKeepWaiting: () -> Unit,
+    onLeave: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 48.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "方案还没有生成完成，是否继续等待？",
+            fontSize = 14.sp,
+            color = Color(0xFF333333)
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            OutlinedButton(
+                onClick = onLeave,
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(text = "返回", color = Color(0xFF666666))
+            }
+            Button(
+                onClick = onKeepWaiting,
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF6B35))
+            ) {
+                Text(text = "继续等待", color = Color.White)
+            }
+        }
+    }
+}
+
 /**
  * AI志愿表生成中页面
  *
  * @param navController 导航控制器
- * @param onBack 关闭按钮回调
+ * @param onBack 关闭按钮及等待提示中“返回”按钮的回调
  * @param onComplete 完成后跳转回调
  */
 @Composable
@@ -74,9 +156,15 @@
     // Stays between 0 and 0.99; the loop below never lets it reach 1, so the bar never looks
     // finished before onComplete runs.
     var progress by remember { mutableFloatStateOf(0f) }
-    // Matches the first branch of the when below, so the text is already right before the first
-    // tick.
-    var currentStatusText by remember { mutableStateOf("正在分析你的高考成绩与全省位次") }
+    // Time spent on the page, summed from the delays of the progress effect. It is nominal and
+    // runs slightly behind the clock, which is close enough for the texts it drives.
+    var elapsedMs by remember { mutableLongStateOf(0L) }
+    // Value of elapsedMs at which the panel is due; moved on each time the user keeps waiting.
+    var promptDueMs by remember { mutableLongStateOf(WAIT_PROMPT_MS) }
+    // Derived, so the page recomposes only when the text itself changes, not on every tick.
+    val currentStatusText by remember {
+        derivedStateOf { generatingStatusText(progress, elapsedMs) }
+    }
     // Each new value restarts the LaunchedEffect keyed on apiResult, which is the only place
     // resultReady is set.
     val apiResult: ApiResult<GenerateVolunteerTableResult>? by viewModel.apiResult.collectAsState()
@@ -114,37 +202,43 @@
             delay(500)
             progress = (progress + 0.05f).coerceAtMost(0.99f)
             
-            // 根据进度更新状态文本
-            currentStatusText = when {
-                // Thresholds of 0.25, 0.5 and 0.75 switch the text near the 5th, 10th and 15th
-                // ticks, about every 2.5 seconds.
-                progress < 0.25f -> "正在分析你的高考成绩与全省位次"
-                progress < 0.5f -> "正在匹配适合你的院校专业"
-                progress < 0.75f -> "正在评估录取概率与风险"
-                else -> "正在生成专属志愿方案"
-            }
+            // 累计等待时间
+            // Same length as the delay above, so the count covers the animation as well.
+            elapsedMs += 500
         }
         // 等待API返回200后进入完成页面
-        while (true){
-            // The page moves on only after the bar has reached 0.99 and the result has come back
-            // with code 200 and the table. A fast response still shows the full animation, and a
-            // slow one holds the bar at 99% while this checks every 300 ms.
-            if(!resultReady){
-                // This wait has no timeout. It ends only when a result arrives or the page leaves
-                // composition, which cancels the effect's coroutine.
-                delay(300)}
-            else{
-                delay(300)
-                // Polling is stopped before navigating, so the view model does not keep requesting
-                // once the table is in hand.
-                viewModel.stopPolling()
-                onComplete()
-                // Returning ends the coroutine, so onComplete is called at most once per run of
-                // this effect.
-                return@LaunchedEffect
-            }}
+        // The page moves on only after the bar has reached 0.99 and the result has come back with
+        // code 200 and the table. A fast response still shows the full animation, and a slow one
+        // holds the bar at 99% while this checks every 300 ms.
+        while (!resultReady) {
+            // The wait itself has no timeout. It ends when a result arrives or the page leaves
+            // composition; the growing elapsedMs brings up the panel that lets the user decide.
+            delay(300)
+            elapsedMs += 300
+        }
+        delay(300)
+        // Polling is stopped before navigating, so the view model does not keep requesting once
+        // the table is in hand. The coroutine ends here, so onComplete is called at most once per
+        // run of this effect.
+        viewModel.stopPolling()
+        onComplete()
     }
     
+    // Null until the wait counts as slow; after that it changes once a second at most.
+    val waitedText by remember {
+        derivedStateOf { if (elapsedMs >= SLOW_NOTICE_MS) waitedTimeText(elapsedMs) else null }
+    }
+    // A result that arrives while the panel is open hides it, as the page is about to complete.
+    val showWaitPrompt by remember {
+        derivedStateOf { !resultReady && elapsedMs >= promptDueMs }
+    }
+    // Shared by the close button and the panel. Stopping polling here mirrors the completion path;
+    // the progress coroutine itself is cancelled when the page leaves composition.
+    val leavePage: () -> Unit = {
+        viewModel.stopPolling()
+        onBack()
+    }
+
     // 页面内容
     Column(
         modifier = Modifier
@@ -159,13 +253,8 @@
                 .fillMaxWidth()
                 .padding(top = 8.dp, end = 8.dp)
         ) {
-            // Stopping polling here mirrors the completion path; the progress coroutine itself is
-            // cancelled when the page leaves composition.
             IconButton(
-                onClick = {
-                    viewModel.stopPolling()
-                    onBack()
-                },
+                onClick = leavePage,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
             ) {
@@ -230,12 +319,22 @@
 
             // 状态文字
             Spacer(modifier = Modifier.height(24.dp))
-            // Recomposes each time the progress loop assigns a new currentStatusText.
+            // Recomposes each time progress or elapsedMs leads to a different status text.
             Text(
                 text = currentStatusText,
                 fontSize = 14.sp,
                 color = Color(0xFF666666)
             )
+
+            // 已等待时间
+            waitedText?.let { text ->
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = text,
+                    fontSize = 12.sp,
+                    color = Color(0xFF999999)
+                )
+            }
 
             // 进度条
             Spacer(modifier = Modifier.height(32.dp))
@@ -256,6 +355,16 @@
             )
         }
 
+        // 等待过长提示
+        // Outside the weighted column, so it is measured first and keeps its full height on short
+        // screens while the centred block above gives way.
+        if (showWaitPrompt) {
+            WaitPromptPanel(
+                onKeepWaiting = { promptDueMs = elapsedMs + WAIT_PROMPT_MS },
+                onLeave = leavePage
+            )
+        }
+
     }
 
 }
